Setting mode to 2 makes toString draw one character per pixel, so a source 640 pixels wide prints lines of 640 characters. They wrap in an ordinary terminal or log viewer, and the picture becomes unreadable just when someone wants to check what a source contains.

Please let mode 3 return a reduced drawing that keeps the whole image in view, never wider than 80 characters, with the same four shades and the same proportions as the full drawing. Sources that already fit should look as they do in mode 2. Every other mode value must keep its present result.

In mode 2, toString walks every x in 0 until width and appends one character for each byte, then a newline per row. That is exact, but the length of a printed line equals the width of the source. For anything as wide as a camera frame the lines wrap, and a wrapped drawing shows nothing useful. No mode gives a smaller picture: 1 returns the simple class name, and every value other than 1 and 2 falls through to the default object string.

I put the reduced drawing behind mode 3, because mode is already the switch that decides what toString returns. Shrinking mode 2 itself would be simpler to explain, but it would change output that somebody may compare pixel by pixel, so mode 2 has to stay exact. The one visible difference for existing code is that a source whose mode is already 3 now returns a drawing instead of the default object string. I have not checked whether anything sets 3 today. It probably does not, since the value has no meaning of its own so far.

The reduction works on square blocks. The block size is the width divided by 80, rounded up, and never less than 1. Rounding up matters: for a width of 81, rounding down would give blocks of 1 and a line of 81 characters, while rounding up gives blocks of 2 and a line of 41. Using the same block size for rows and columns keeps the proportions of the full drawing, so a source of 640 by 480 becomes 80 characters by 60 rows.

Within a block I average the luminance instead of taking one pixel. Sampling every nth pixel is shorter, but it can skip thin dark bars entirely or show them as solid, depending on where they fall, and that would mislead whoever reads the drawing. Take a source 160 wide, so the block size is 2, and a block holding the bytes 40 and -56 in each of its two rows. Mode 2 prints '#' and a space on both lines. In mode 3 today the same source gives only the object string. With the new drawing the block sums to 480, averages to 120 and prints as '+'.

The bytes are signed, so each one is masked with 255 before it is added, just as the mode 2 loop does before comparing. Without the mask, -56 would count as a negative number instead of 200 and bright areas would come out black. The shade thresholds at 64, 128 and 192 are now needed twice, so I move them into one private function that both drawings call. Mode 2 passes it the same masked value that it compares today, so its characters do not change.

Blocks at the right and bottom edges can be smaller than the rest. With a width of 161 the block size is 3 and there are 54 columns, the last of which covers only 2 pixels. Dividing its sum by a full block would make that column too dark, so the divisor uses the real width and height of each block. A source of zero height yields an empty string, and a source of zero width yields only newlines, because the block size stays at 1 and there are no columns.

Rows are read in order through getRow, and the buffer is replaced by whatever getRow returns, which is how the full drawing treats it too. A subclass that returns its own array therefore works in both modes. Only one row and one array of column sums are held at a time, so the reduced drawing needs no copy of the whole matrix.

A test should use a small subclass with known bytes. It should pin that modes 2 and 3 agree for a width of 80, that a width of 81 gives 41 characters per line, and that the averaged block above prints '+'. It should also cover a uniformly bright source 161 wide, whose last column must be a space like the others, and a mode such as 4, which must still give the default object string.

@@ -1,8 +1,9 @@
 /*
  * Base for sources that hand out a width by height grid of byte luminance values through matrix
  * and getRow, with a process hook that subclasses implement. mode chooses what toString returns: 2
- * draws every row as characters, 1 gives the simple class name, and any other value gives the
- * default object string. Rotation throws unless a subclass overrides both isRotateSupported and
+ * draws every row as characters, 3 draws a reduced picture of limited width, 1 gives the simple
+ * class name, and any other value gives the default object string.
+ * Rotation throws unless a subclass overrides both isRotateSupported and
  * rotateCounterClockwise. The companion builds BufferSource instances.
  */
 package metadata
@@ -53,7 +54,8 @@
     /**
      * In mode 2, each byte is read as unsigned 0..255 and bucketed: below 64 gives '#', below 128
      * '+', below 192 '.', and the rest a space. For example, byte -56 reads as 200 and prints as a
-     * space. The builder is sized for one newline per row.
+     * space. The builder is sized for one newline per row. Mode 3 uses the same characters for the
+     * average of each square block of pixels, so that no line is longer than 80 characters.
      */
     override fun toString(): String =
         if (mode == 2) {
@@ -68,15 +70,7 @@
                 row = getRow(y, row)
 
                 for (x in 0 until width) {
-                    val int = row[x].toInt() and 255
-                    val char = when {
-                        int < 64 -> '#'
-                        int < 128 -> '+'
-                        int < 192 -> '.'
-                        else -> ' '
-                    }
-
-                    result.append(char)
+                    result.append(luminanceChar(row[x].toInt() and 255))
                 }
 
                 result.append('\n')
@@ -84,7 +78,9 @@
 
             result.toString()
         } else {
-            if (mode == 1) {
+            if (mode == 3) {
+                drawReduced()
+            } else if (mode == 1) {
                 // Anonymous classes have no simple name, so they print as an empty string.
                 this::class.simpleName ?: ""
             } else {
@@ -92,7 +88,48 @@
             }
         }
 
+    private fun luminanceChar(luminance: Int): Char =
+        when {
+            luminance < 64 -> '#'
+            luminance < 128 -> '+'
+            luminance < 192 -> '.'
+            else -> ' '
+        }
+
+    private fun drawReduced(): String {
+        // Rounded up, so that the line never exceeds the limit.
+        val blockSize = maxOf(1, (width + MAX_REDUCED_COLUMNS - 1) / MAX_REDUCED_COLUMNS)
+        val sums = IntArray((width + blockSize - 1) / blockSize)
+        var row = ByteArray(width)
+        val result = StringBuilder()
+
+        for (top in 0 until height step blockSize) {
+            val blockHeight = minOf(blockSize, height - top)
+            sums.fill(0)
+
+            for (y in top until top + blockHeight) {
+                row = getRow(y, row)
+
+                for (x in 0 until width) {
+                    sums[x / blockSize] += row[x].toInt() and 255
+                }
+            }
+
+            for (column in sums.indices) {
+                // Blocks at the right and bottom edges may cover fewer pixels.
+                val blockWidth = minOf(blockSize, width - column * blockSize)
+                result.append(luminanceChar(sums[column] / (blockWidth * blockHeight)))
+            }
+
+            result.append('\n')
+        }
+
+        return result.toString()
+    }
+
     companion object {
+        private const val MAX_REDUCED_COLUMNS = 80
+
         @JvmStatic
         val EMPTY: BufferSource
             get() = BufferSource(0, 0, 1, 0)
